When marks are not editable, every section row shows only "-", even if a score is already stored for that section. A screen that locks marks therefore cannot let anyone read them without making the fields editable again. Please let a screen opt in to seeing the stored scores in locked rows. A section without a score should still show "-", and the default must stay as it is today. Displaying a locked score must never alter the stored value or notify the marks listener, because nobody has entered anything.

The else branch of bindMarksViewHolder runs when marksEditable is false, and it always calls setText("-", TextView.BufferType.EDITABLE). It never looks at sectionData.scoredMarks. A locked row with a score of 34.5 therefore looks exactly like a locked row with no score. The stored value is still there, but the only way to display it is to set marksEditable back to true, which also allows it to be changed.

The need is for a second display choice that applies only to disabled rows. I make it a Boolean property on the adapter, showScoresWhenDisabled, next to marksEditable, because both describe how all rows are presented. It defaults to false. I prefer a property to another constructor parameter because StudentMarkAdapter constructs this adapter from Java with three arguments, and a Kotlin default argument would not by itself keep that call compiling.

Replacing the "-" with the score is not enough on its own. The fields are filled through setText, and setText fires the row's TextWatcher. The watcher parses the text back into the same TestSections object and calls the MarksChangeListener. The present branch avoids this only because the watcher returns early on a lone "-". A text such as "34.5" does not get that early return, so binding a locked row would be treated as if somebody had typed the score.

That would matter to callers. MarksEditViewHolder implements the listener, and its onMarksChanged probably recalculates something for the student, so it would run once for each locked score that is bound. The watcher also clears a score above the section's max marks, so merely displaying such a score could erase it. A read-only view must do neither.

I therefore make afterTextChanged return at once when marksField is not enabled. I test the field's own isEnabled and not marksEditable, because isEnabled describes the row as it was last bound. After marksEditable changes, a row can stay enabled until notifyDataSetChanged leads to its next bind, and text typed in that interval is still handled as it is now. The alternative is to remove the watcher before setText and add it again afterwards, but that needs a matching pair of calls around each write and is easier to get wrong.

The guard relies on the order inside bindMarksViewHolder. The method already assigns isEnabled from marksEditable before it sets any text, so the watcher sees the right state in both directions. When a disabled holder is bound again as editable, it is enabled first and its text reaches the watcher as before. Because this order now carries meaning, the comment there should say so, or someone could move the assignment below the setText calls.

The choice of text goes into a small private function, getDisabledText. It returns the score's toString() only when showScoresWhenDisabled is true and scoredMarks is not null, and it returns "-" in every other case. With the option on, a section holding 34.5 shows "34.5" where it shows "-" today, and its scoredMarks stays 34.5. A section whose scoredMarks is null shows "-" both today and with the option on. A score of 0.0 is a real score, so it shows "0.0" and not the placeholder.

The setter of the new property rebinds the rows only when marksEditable is false. Editable rows do not depend on the option, and rebinding them would pass their stored scores through the watcher again for no visible gain. If a caller sets the option first and locks the rows later, the setter of marksEditable calls notifyDataSetChanged, so the scores appear then. The two properties can therefore be set in either order.

With the option off, a disabled row still receives "-". The watcher still leaves scoredMarks alone and still does not call the listener; it only returns for a different reason, because the field is disabled. The comment in the else branch explains the old reason, so it has to change. The file header and the documentation of marksEditable both say that disabled rows show "-", so they need to mention the option as well. MarksChangeListener keeps its single method, so the Java holder that implements it needs no change.

A test should bind a locked row with a score of 34.5 and check the field's text, the stored value and the number of onMarksChanged calls, once with the option off and once with it on. It should cover a null score and a score of 0.0 with the option on. It should also bind a locked score above the max marks and check that the score survives. Finally, it should unlock the rows and check that typed text reaches scoredMarks again, since that shows the guard does not outlast the disabled state.

@@ -3,7 +3,8 @@
  * hint. Binding writes the stored score into the field. Each holder's TextWatcher then parses the
  * typed text back into the same TestSections object in sectionsList and calls the
  * MarksChangeListener. The list passed to the constructor is changed in place by addSections and
- * clearSections. marksEditable switches every row between input and a "-" placeholder.
+ * clearSections. marksEditable switches every row between input and a disabled field. A disabled
+ * field holds a "-" placeholder or, if showScoresWhenDisabled is set, the stored score.
  */
 package co.valmera.app.ui.tutor.testdetails
 
@@ -26,8 +27,23 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * Whether disabled rows show their stored scores instead of "-". A disabled row without a
+     * score shows "-" in either case. This has no effect while [marksEditable] is true.
+     */
+    var showScoresWhenDisabled: Boolean = false
+
+        set(value) {
+            field = value
+            // Editable rows do not depend on this option, and rebinding them would send their
+            // stored scores through the watcher again.
+            if (!marksEditable) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Setting this rebinds every row, so editable rows show their stored scores and disabled rows
-     * show "-".
+     * show "-", or their stored scores as well if [showScoresWhenDisabled] is set.
      */
     var marksEditable: Boolean = true
 
@@ -72,7 +88,8 @@
         holder.marksField.hint = sectionData.sectionName
         holder.marksField.isEnabled = marksEditable
         // setText fires the row's watcher, so each branch below is chosen to match what the
-        // watcher then does with that text.
+        // watcher then does with that text. isEnabled has to be set before the text, because the
+        // watcher ignores the text of a disabled field.
         if (marksEditable) {
             if (sectionData.scoredMarks == null)
                 // An empty field makes the watcher set scoredMarks to null and return early, so a
@@ -84,10 +101,25 @@
                     TextView.BufferType.EDITABLE
                 )
         }else {
-            // The watcher returns early on a lone "-", so showing the placeholder leaves
-            // scoredMarks unchanged and does not call the listener.
-            holder.marksField.setText("-", TextView.BufferType.EDITABLE)
+            // The watcher returns early for a disabled field, so showing the placeholder or the
+            // stored score leaves scoredMarks unchanged and does not call the listener.
+            holder.marksField.setText(
+                getDisabledText(sectionData),
+                TextView.BufferType.EDITABLE
+            )
         }
+    }
+
+    /**
+     * Returns the text of a row that cannot be edited: the stored score if there is one and
+     * [showScoresWhenDisabled] is set, otherwise "-".
+     */
+    private fun getDisabledText(sectionData: TestSections): String {
+        val scoredMarks = sectionData.scoredMarks
+        return if (showScoresWhenDisabled && scoredMarks != null)
+            scoredMarks.toString()
+        else
+            "-"
     }
 
     interface MarksChangeListener {
@@ -105,6 +137,11 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
+            // The text of a disabled field comes from binding and not from the user. Parsing it
+            // would report a score that nobody entered, or clear one above the max marks.
+            if (!marksField.isEnabled) {
+                return
+            }
             // -1 means the holder is not bound to a row, so there is no section to update.
             if(adapterPosition == -1) {
                 return
